When a check in the panel test fails, the report is hard to read. A missing tile entity or item shows up as a bare ClassCastException or NullPointerException. A short draw list throws IndexOutOfBoundsException. Most equality checks carry no hint of which tick, field or record was meant. Worse, a failure in the right-click test leaves the sneaking flag or the simulating flag set, and that state leaks into later tests through the shared client. Each failure should say what was expected and show what was actually there. A failing test should not leave shared state behind for the tests after it.

The test drives one panel through placing, ticking, clicking, drawing, syncing and breaking. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. Several steps also cast or index without any guard. When something goes wrong, JUnit reports only an expected and an actual value, or an exception from inside a helper. It says nothing about which stage of the panel's life the test had reached. My goal is to make each failure explain itself. I want to keep every existing check and only sharpen a few.

The class setup is the first weak point. It casts mod_AdvancedSolarPanel.blockAdvancedSolarPanel straight to BlockAdvancedSolarPanel. If the mod loads without creating the block, block is null. Every test that uses the block then dies with a NullPointerException deep inside place or inside a call such as block.a. I want load to fail at once with a message that names the field and shows its value. An instanceof check covers both null and a wrong type, and it compiles wherever the cast already does.

The place helper carries most tests, and it has two blind casts. The first is gm.items[stack.id] to ck. The second is world.b(x, 64, 0) to TileEntityAdvancedSolarPanel. If the block id has no item, the first cast yields a NullPointerException on the call to place. If placing builds no tile entity, the second cast returns null, and the test fails much later at some unrelated field access. For example, in the generates test today the first sign of a missing tile entity would be a NullPointerException at panel.generating. With the change, the failure comes from place itself. It reads like "placing damage 0 at 0,64,0 left null instead of a panel tile entity", so the damage and the spot are right there. I keep the return type and the signature, so every caller uses the helper as before. I also extend the helper's doc comment to say it fails this way.

The draw helper assumes mc.show makes the new screen current, since it then calls mc.r.draw(). If that ever breaks, the call throws a NullPointerException or draws some other screen. I add an assertion that mc.r is a GuiAdvancedSolarPanel after show, and the message names what was there instead. Callers then index the returned list directly, as in day.get(2) and day.get(3). If the screen draws fewer records, the report is only an IndexOutOfBoundsException such as "Index: 3, Size: 3", and the records themselves are lost. So I add a small record helper. It takes the list and an index, asserts the index is in range, and puts the whole list in the message. Then it returns the entry. The screen test then reads record(day, 3) instead of day.get(3), and the same strings are compared as before.

I considered copying mc.drawn inside draw, so that the returned list would survive the next draw. The screen test never uses a list after drawing again, so that would change behaviour without fixing a real failure. I leave the list as it is.

The contains checks in the screen test are the worst to debug. A failing assertTrue(day.contains(...)) reports only that the condition was false. I give each one a message that names the missing line and prints the records actually drawn. The final size check on the empty, covered panel gets the record list in its message too. A count of 6 or 8 is useless without seeing what was drawn.

The tick test checks numbers whose meaning depends on the world time and on the ticker. I label each assertion with the situation it describes: the day rate on the first tick, the night rate at the current world.time, the storage after one day and one night tick, the rate under cover, and the cap at 32000. The covered stretch is worth sharpening. Today the loop runs 127 ticks and checks skyIsVisible and storage only at the end. If the cover were seen early, the test would report only a bare assertion failure on skyIsVisible after the loop. Its comment already states that each of those 127 ticks still adds 1 and that the cover is seen only on the 128th tick. So I assert inside the loop that skyIsVisible is still true and that storage is 9 + t + 1 after tick t + 1. A failure then names the exact tick. The original checks after the loop remain.

The right-click test changes shared state. It sets mc.h.sneaking to true and Platform.simulating to false, and it resets them only after the assertions that follow. If one of those assertions fails, the reset never runs. The class comment says mc's screen and player flags carry from test to test. So a failure there would leave every later click sneaking, or leave the platform not simulating. Later tests would then fail for reasons that have nothing to do with them; the container and break tests probably depend on simulating being true. I wrap each of the two stretches in try/finally, so the flag is restored however the stretch ends. The comments above them stay true. The checks themselves get messages that name mc.r when a screen opens that should not, or fails to open.

In the container test, the sent list is already logged as text, so its equality messages mostly say which call they follow. One check is missing. The comment claims that a repeated a() with nothing changed sends nothing, but this is only implied by the final list. If the repeat resent everything, the final comparison would fail with a long string mismatch and no reason. I add a size check right after the repeated a(): the list must still hold the five entries from the first call. The field-by-id call, func_20112_a, gets a message naming id 2 as generating. So does the usability check on the server container.

The break test calls world.breakBlock(0, 64, 0).toString(). If breaking drops nothing and the call returns null, this is a NullPointerException with no context. With String.valueOf, the same mismatch is reported as "drop from breaking the panel expected:<1 x 192:0> but was:<null>". That is the same comparison for any non-null drop, because String.valueOf simply calls toString there. The leftover tile entity and the stale container get messages that say what should have happened.

The plain rate test and the item test get short labels: the day and night rates without the Aether, the registered lores when the lore list is unexpectedly filled, and the metadata stored for damage 3. For the localized name, I build the key once and name it in the message, so a missing translation shows which key was looked up. The texture array comparison gets a message naming the four calls in order.

None of the expected values, orders or counts change. Every existing assertion remains, either as it was or with a message added. The added checks only pin down what the comments already promise. The helpers keep their names, parameters and return types. Outside the right-click test, nothing changes the order in which shared state is touched. Inside it, the only difference is that the resets now also run when a check fails.

@@ -33,41 +33,58 @@
 		System.setProperty("minecraft.dir", "target/panel-test");
 		mc.h = new dc();
 		ModLoader.load("mod_AdvancedSolarPanel");
+		assertTrue("mod_AdvancedSolarPanel loaded without a panel block, blockAdvancedSolarPanel is " + mod_AdvancedSolarPanel.blockAdvancedSolarPanel,
+				mod_AdvancedSolarPanel.blockAdvancedSolarPanel instanceof BlockAdvancedSolarPanel);
 		block = (BlockAdvancedSolarPanel)mod_AdvancedSolarPanel.blockAdvancedSolarPanel;
 	}
 
 	/**
 	 * The item's place stores metadata b(damage) at y 64, and fd.set builds the tile entity that
-	 * is read back from the same spot.
+	 * is read back from the same spot. If the block has no item, or placing leaves no panel tile
+	 * entity, the helper fails with the damage and the spot instead of a bare cast error.
 	 */
 	TileEntityAdvancedSolarPanel place(int x, int damage) {
 		iz stack = new iz(block, 1, damage);
+		assertTrue("no placeable item is registered for block id " + stack.id + ", found " + gm.items[stack.id], gm.items[stack.id] instanceof ck);
 		((ck)gm.items[stack.id]).place(stack, world, x, 64, 0);
-		return (TileEntityAdvancedSolarPanel)world.b(x, 64, 0);
+		Object tile = world.b(x, 64, 0);
+		assertTrue("placing damage " + damage + " at " + x + ",64,0 left " + tile + " instead of a panel tile entity", tile instanceof TileEntityAdvancedSolarPanel);
+		return (TileEntityAdvancedSolarPanel)tile;
 	}
 
 	List<String> draw(TileEntityAdvancedSolarPanel panel) {
 		mc.show(new GuiAdvancedSolarPanel(mc.h.c, panel));
+		assertTrue("showing the panel screen left " + mc.r + " as the current screen", mc.r instanceof GuiAdvancedSolarPanel);
 		// Cleared after show so the list holds only the records of this one draw.
 		mc.drawn.clear();
 		mc.r.draw();
 		return mc.drawn;
 	}
 
+	/**
+	 * Reads one draw record, failing with every record drawn when the screen drew too few.
+	 */
+	String record(List<String> drawn, int index) {
+		assertTrue("expected a draw record at index " + index + " but got " + drawn.size() + ": " + drawn, index < drawn.size());
+		return drawn.get(index);
+	}
+
 	@Test
 	public void smallRatesAreKeptAndNoLoreWithoutTheAether() {
-		assertEquals(8, BlockAdvancedSolarPanel.genDay);
-		assertEquals(1, BlockAdvancedSolarPanel.genNight);
-		assertTrue(GuiLore.lores.isEmpty());
+		assertEquals("day rate without the Aether", 8, BlockAdvancedSolarPanel.genDay);
+		assertEquals("night rate without the Aether", 1, BlockAdvancedSolarPanel.genNight);
+		assertTrue("lore was registered without the Aether: " + GuiLore.lores, GuiLore.lores.isEmpty());
 	}
 
 	@Test
 	public void itemPlacesThePanelWithItsTexturesAndName() {
 		iz stack = new iz(block, 1, 3);
 		assertNotNull(place(0, 3));
-		assertEquals(3, world.e(0, 64, 0));
-		assertEquals("Advanced Solar Panel", ModLoader.localizations.get(((ck)gm.items[stack.id]).a(stack) + ".name"));
-		assertArrayEquals(new int[] {0, 1, 2, 2}, new int[] {block.a(world, 0, 64, 0, 0), block.a(1, 0), block.a(2, 0), block.a(world, 0, 64, 0, 5)});
+		assertEquals("metadata stored for damage 3", 3, world.e(0, 64, 0));
+		String name = ((ck)gm.items[stack.id]).a(stack) + ".name";
+		assertEquals("localized name under the key " + name, "Advanced Solar Panel", ModLoader.localizations.get(name));
+		assertArrayEquals("textures from a(world, 0, 64, 0, 0), a(1, 0), a(2, 0) and a(world, 0, 64, 0, 5)",
+				new int[] {0, 1, 2, 2}, new int[] {block.a(world, 0, 64, 0, 0), block.a(1, 0), block.a(2, 0), block.a(world, 0, 64, 0, 5)});
 	}
 
 	@Test
@@ -77,27 +94,29 @@
 		// half) the test expects rate 8 and storage 8.
 		world.set(0, 127, 0, uu.N.bn, 0);
 		world.tick();
-		assertEquals(8, panel.generating);
-		assertEquals(8, panel.storage);
+		assertEquals("day rate on the first tick with uu.N at the top of the column", 8, panel.generating);
+		assertEquals("storage after the first day tick", 8, panel.storage);
 		// After the next tick the time is 12001, which is in the night half (12001 % 24000 >=
 		// 12000). With initialized reset, the test expects rate 1 and storage 8 + 1 = 9.
 		world.time = 12000;
 		panel.initialized = false;
 		world.tick();
-		assertEquals(1, panel.generating);
-		assertEquals(9, panel.storage);
+		assertEquals("night rate after the tick to time " + world.time, 1, panel.generating);
+		assertEquals("storage after one day tick and one night tick", 9, panel.storage);
 		// Block 1 at y 100 covers the panel. With ticker set to 1 the test expects the cover to be
 		// seen only on the 128th tick, so the first 127 ticks still add 1 each, giving 9 + 127.
 		world.set(0, 100, 0, 1, 0);
 		panel.ticker = 1;
 		for (int t = 0; t < 127; t++) {
 			world.tick();
+			assertTrue("the cover was seen early, on tick " + (t + 1) + " of 127 after ticker was set to 1", panel.skyIsVisible);
+			assertEquals("storage after " + (t + 1) + " ticks under the unseen cover", 9 + t + 1, panel.storage);
 		}
 		assertTrue(panel.skyIsVisible);
 		world.tick();
-		assertFalse(panel.skyIsVisible);
-		assertEquals(0, panel.generating);
-		assertEquals(9 + 127, panel.storage);
+		assertFalse("the cover was not seen on the 128th tick", panel.skyIsVisible);
+		assertEquals("rate once the cover is seen", 0, panel.generating);
+		assertEquals("storage after the 127 ticks before the cover was seen", 9 + 127, panel.storage);
 		world.set(0, 100, 0, 0, 0);
 		world.time = 0;
 		panel.initialized = false;
@@ -105,7 +124,7 @@
 		// stop at 32000.
 		panel.storage = 31995;
 		world.tick();
-		assertEquals(32000, panel.storage);
+		assertEquals("storage must stop at the 32000 maximum when 31995 + 8 would pass it", 32000, panel.storage);
 	}
 
 	@Test
@@ -113,18 +132,25 @@
 		place(0, 0);
 		mc.r = null;
 		// While sneaking, the click is refused and no screen is opened.
+		// The flag is reset even when a check fails, so later tests do not click while sneaking.
 		mc.h.sneaking = true;
-		assertFalse(block.a(world, 0, 64, 0, mc.h));
-		assertNull(mc.r);
-		mc.h.sneaking = false;
+		try {
+			assertFalse("a click while sneaking must be refused", block.a(world, 0, 64, 0, mc.h));
+			assertNull("a click while sneaking opened " + mc.r, mc.r);
+		} finally {
+			mc.h.sneaking = false;
+		}
 		// On a client joined to a server, the click is still reported as handled, but no screen
-		// opens locally.
+		// opens locally. Simulating is restored even when a check fails.
 		Platform.simulating = false;
-		assertTrue(block.a(world, 0, 64, 0, mc.h));
-		assertNull(mc.r);
-		Platform.simulating = true;
-		assertTrue(block.a(world, 0, 64, 0, mc.h));
-		assertTrue(mc.r instanceof GuiAdvancedSolarPanel);
+		try {
+			assertTrue("a click on a joined client must still be reported as handled", block.a(world, 0, 64, 0, mc.h));
+			assertNull("a click on a joined client opened " + mc.r + " locally", mc.r);
+		} finally {
+			Platform.simulating = true;
+		}
+		assertTrue("a click in single player must be handled", block.a(world, 0, 64, 0, mc.h));
+		assertTrue("a click in single player left " + mc.r + " as the current screen", mc.r instanceof GuiAdvancedSolarPanel);
 	}
 
 	@Test
@@ -135,18 +161,19 @@
 		// index 3 is the sun icon taken from u 176.
 		panel.storage = 16000;
 		List<String> day = draw(panel);
-		assertEquals("texture /ralnetor/advancedsolarpanel/GUIAdvancedSolarPanel.png", day.get(0));
-		assertEquals("rect 139,62 from 176,14 size 13x16", day.get(2));
-		assertEquals("rect 144,82 from 176,0 size 14x14", day.get(3));
-		assertTrue(day.contains("text 45,25 \"Storage: 16000/32000\""));
-		assertTrue(day.contains("text 45,35 \"Max Output: 128 EU/t\""));
-		assertTrue(day.contains("text 45,45 \"Generating: 8 EU/t\""));
+		assertEquals("screen texture", "texture /ralnetor/advancedsolarpanel/GUIAdvancedSolarPanel.png", record(day, 0));
+		assertEquals("storage bar at half storage", "rect 139,62 from 176,14 size 13x16", record(day, 2));
+		assertEquals("sun icon by day", "rect 144,82 from 176,0 size 14x14", record(day, 3));
+		assertTrue("no storage line among " + day, day.contains("text 45,25 \"Storage: 16000/32000\""));
+		assertTrue("no max output line among " + day, day.contains("text 45,35 \"Max Output: 128 EU/t\""));
+		assertTrue("no generating line among " + day, day.contains("text 45,45 \"Generating: 8 EU/t\""));
 		panel.sunIsUp = false;
 		// With sunIsUp false, the icon is taken from u 190 instead.
-		assertEquals("rect 144,82 from 190,0 size 14x14", draw(panel).get(3));
+		assertEquals("moon icon with sunIsUp false", "rect 144,82 from 190,0 size 14x14", record(draw(panel), 3));
 		panel.storage = 0;
 		panel.skyIsVisible = false;
-		assertEquals(7, draw(panel).size());
+		List<String> empty = draw(panel);
+		assertEquals("records for an empty panel without open sky: " + empty, 7, empty.size());
 	}
 
 	@Test
@@ -155,7 +182,7 @@
 		ContainerAdvancedSolarPanel server = (ContainerAdvancedSolarPanel)panel.getGuiContainer(mc.h.c);
 		// List index 26 is inventory slot 35 at (152,120) and index 27 is hotbar slot 0 at
 		// (8,142), so the 27 main slots come before the 9 hotbar slots, 36 in all.
-		assertEquals(36, server.slots.size());
+		assertEquals("slot count of the panel container", 36, server.slots.size());
 		gp last = server.slots.get(26), hotbar = server.slots.get(27);
 		assertEquals("35 152 120, 0 8 142", last.index + " " + last.x + " " + last.y + ", " + hotbar.index + " " + hotbar.x + " " + hotbar.y);
 		List<String> sent = new ArrayList<String>();
@@ -170,18 +197,20 @@
 		server.a();
 		// The first a() sends all five fields, with booleans sent as 1, in the order sunIsUp,
 		// skyIsVisible, generating, storage, fuel.
-		assertEquals("[0=1, 1=1, 2=8, 3=8, 4=5]", sent.toString());
-		assertEquals("true true 8 8 5", client.sunIsUp + " " + client.skyIsVisible + " " + client.generating + " " + client.storage + " " + client.fuel);
+		assertEquals("fields sent by the first a()", "[0=1, 1=1, 2=8, 3=8, 4=5]", sent.toString());
+		assertEquals("client fields sunIsUp skyIsVisible generating storage fuel after the first a()", "true true 8 8 5",
+				client.sunIsUp + " " + client.skyIsVisible + " " + client.generating + " " + client.storage + " " + client.fuel);
 		// A repeated a() with nothing changed sends nothing. After one more tick only storage (id
 		// 3) has changed, from 8 to 16, so it alone is sent.
 		server.a();
+		assertEquals("a repeated a() with nothing changed sent more: " + sent, 5, sent.size());
 		world.tick();
 		server.a();
-		assertEquals("[0=1, 1=1, 2=8, 3=8, 4=5, 3=16]", sent.toString());
+		assertEquals("fields sent after one more tick", "[0=1, 1=1, 2=8, 3=8, 4=5, 3=16]", sent.toString());
 		// func_20112_a also sets a field by id on the client side, here id 2, which is generating.
 		screen.func_20112_a(2, 3);
-		assertEquals(3, client.generating);
-		assertTrue(server.b(mc.h));
+		assertEquals("generating set through func_20112_a with id 2", 3, client.generating);
+		assertTrue("the server container must stay usable while the panel stands", server.b(mc.h));
 	}
 
 	@Test
@@ -189,8 +218,8 @@
 		dw container = place(0, 0).getGuiContainer(mc.h.c);
 		// Breaking drops one item of ID 192 with damage 0 and removes the tile entity. The
 		// container taken earlier then reports itself unusable.
-		assertEquals("1 x 192:0", world.breakBlock(0, 64, 0).toString());
-		assertNull(world.b(0, 64, 0));
-		assertFalse(container.b(mc.h));
+		assertEquals("drop from breaking the panel", "1 x 192:0", String.valueOf(world.breakBlock(0, 64, 0)));
+		assertNull("tile entity left after breaking: " + world.b(0, 64, 0), world.b(0, 64, 0));
+		assertFalse("the container taken before the break still reports itself usable", container.b(mc.h));
 	}
 }
